Stopping ConfigurationService leaves it in a different condition depending on how the stop completes. If the connection service is already disconnected, the service reports STOPPED but stays subscribed to connection events and keeps its old device states, so later events can still change the devices of a stopped service. If the stop waits for a Disconnected event, device states are reset only after the result callback has run, and a stop requested from inside that callback can lose its own callback. Every successful stop should end the subscription, show all devices as STOPPED before the service does, and answer its caller once.

There are two ways for stop to succeed, and each has its own closing steps. When connectionService.state.value.isDisconnected is true, stop finishes on the spot. Otherwise it stores the callback, sets STOPPING, and handleServiceConnectionStateDisconnected finishes the job when the Disconnected event arrives. The two sets of closing steps do not match, and each has a weakness of its own.

The immediate branch calls connectionService.stop(), cancels the child coroutines, sets STOPPED and reports success. It never calls unregisterConnectionServiceEvents and never touches deviceStates. The comment above it even says so, but I see no reason that makes this desirable. From the caller's side both stops return the same Success, so both should mean the same thing.

The leftover subscription matters because of how an event is processed. The handler block passes state.connectionsStates to updateDeviceStatesAndNotify without looking at the service state at all. A service that has already said STOPPED therefore keeps rewriting its device states for as long as events reach it. The connection service is probably shared with other services, so such events are realistic.

Take devices L and R, with the service RUNNING and the connection service Disconnected. A call to stop takes the immediate branch, serviceState becomes STOPPED and the caller gets Success. Suppose the connection service later reports Connected with L connected. Under the present lines the event still arrives and L probably turns to RUNNING while serviceState is STOPPED. Under the new lines the subscription is gone, and deviceStates stays {L=STOPPED, R=STOPPED}.

A restart makes the same leftover worse. start calls registerConnectionServiceEvents each time, so after an immediate stop it subscribes while the old subscription is still in place. Whether the base class replaces the earlier observer or keeps both still has to be checked. Ending the subscription on every successful stop makes that question irrelevant here.

The waiting path does unsubscribe, but its order is wrong at the end. It sets STOPPED, invokes stopResultCallback, then sets stopResultCallback to null, and only then restores deviceStates. Anything the callback does happens before the last two steps, and those steps then overwrite whatever it caused.

Suppose the Disconnected event carries an entry for L only, and R is still RUNNING in deviceStates. The callback runs with serviceState STOPPED and can read {L=STOPPED, R=RUNNING}. With the new order it reads {L=STOPPED, R=STOPPED}, because the reset comes first. The same holds for an observer of serviceState that looks at the devices when it is told STOPPED.

The callback slot has a similar problem. If the result callback starts the service and stops it again, and that work runs synchronously on the handler, the second stop stores its own callback in stopResultCallback. When the first callback returns, the next line sets the field to null, and the second caller never hears back. Reading the field into a local and clearing it before anything is invoked closes that gap, and it still guarantees that each callback runs only once.

I could patch both places separately, adding an unsubscribe and a reset to the immediate branch and reordering the other. That would leave two copies of a sequence whose order matters, and the two copies already differ today. A single private completeStop that takes the result callback is better. It unsubscribes, restores deviceStates from defaultDeviceStates, sets STOPPED and then reports success, and both paths end in it.

Inside completeStop I reset the devices before setting STOPPED. The event handler already has that rule, since its comment says that deviceStates observers see new values before serviceState changes for the same event. This does change what observers of the waiting path see, because today STOPPED comes before the reset. It is the order the outcome requires, since a STOPPED service must not show a device in any other state.

Unsubscribing alone does not cover an event that is already queued. handleConnectionServiceStateChange posts its work with handler.asyncCond, so a block can be waiting while a stop completes, and it would then write old values over the reset. I therefore check serviceState inside the block and ignore the event when it is STOPPED. This cannot drop a valid event of a new run, because start sets STARTING before it subscribes.

That check has a limit. If the service is restarted before an old queued block runs, the block finds STARTING and is treated as current. Closing that would need some identity per run, and the handler's ordering probably makes the case very rare, so I do not go that far. I also leave cancelChildren where it is, in the immediate branch only. Extending it to the waiting path would cancel work that currently survives, and nothing in this problem calls for that.

In the immediate branch, connectionService.stop() still comes before completeStop. If that call delivers an event synchronously, the service is still STARTING or RUNNING, so at most the device states change, and the reset then replaces them. An event it queues for later finds STOPPED and is ignored. The waiting path keeps storing the callback before it sets STOPPING and stops the connection service, so the callback is in place when Disconnected arrives. Several comments describe the old difference between the paths, and they have to change with the code.

Tests should pin down both paths with the same expectations. After a stop with a disconnected connection service, a later Connected event must leave every device STOPPED, and a restart must handle each event once. After a waiting stop, the callback should read serviceState STOPPED and all devices STOPPED at the moment it is invoked. A further case should start and stop the service from within the callback and check that the second callback is also invoked exactly once. The queued case needs a handler the test can hold back, so that an event is posted before the stop completes and runs after it.

@@ -5,8 +5,11 @@
  * service start, then sets STARTING and subscribes to connection events; each event rewrites
  * per-device states and may move STARTING to RUNNING or STOPPING to STOPPED. stop either finishes
  * at once when the connection service is already disconnected, or sets STOPPING, keeps the result
- * callback and waits for a Disconnected event to complete it. dispose tears down only the features
- * that were created, cancels the coroutine scope and then defers to the base class.
+ * callback and waits for a Disconnected event to complete it. Both ways end in completeStop, which
+ * ends the event subscription, resets the device states, sets STOPPED and reports success, in that
+ * order. Events that still run after that are ignored until the next start. dispose tears down
+ * only the features that were created, cancels the coroutine scope and then defers to the base
+ * class.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -89,8 +92,9 @@
 
     /**
      * Built once at construction with one STOPPED entry per device, e.g. devices L and R give
-     * {L=STOPPED, R=STOPPED}; an empty set gives an empty map. It serves as the template restored
-     * after a full stop and is never handed out directly.
+     * {L=STOPPED, R=STOPPED}; an empty set gives an empty map. It serves as the template that
+     * completeStop restores after every successful stop. Only copies of it are handed out, since
+     * device states are written in place and would otherwise change the template.
      */
     private val defaultDeviceStates = createDefaultDeviceStateMap(devicesToUse)
     
@@ -210,7 +214,9 @@
 
         // The blocks are nested, so the state change and subscription happen only once both outer
         // steps hand control to their lambdas. STARTING is set before subscribing, so a connection
-        // event observed afterwards finds STARTING and can promote the service to RUNNING.
+        // event observed afterwards finds STARTING and can promote the service to RUNNING. With
+        // the opposite order such an event could still find STOPPED, and
+        // handleConnectionServiceStateChange would ignore it as a leftover of an earlier run.
         checkAndStartService(result) {
             startConnectionService(result) {
                 setServiceState(ServiceState.STARTING)
@@ -256,16 +262,17 @@
 
             // Fast path: no Disconnected event will arrive, so stop completes here. The connection
             // service is still stopped to release connections, child coroutines are cancelled, and
-            // the state jumps straight to STOPPED without passing through STOPPING. Unlike the
-            // event path, this branch leaves deviceStates and the event subscription as they are.
+            // the state jumps straight to STOPPED without passing through STOPPING. The connection
+            // service is stopped before completeStop runs, so device states written by an event
+            // that this call delivers at once are replaced by the reset.
             if (connectionService.state.value.isDisconnected) {
                 PrivacyLoggerImpl.debug(TAG, Public("ConnectionService is disconnected. Stop it anyway to release connections."))
                 connectionService.stop()
                 coroutineContext.cancelChildren()
 
-                setServiceState(ServiceState.STOPPED)
-
-                result?.invoke(AsyncResult.Success(Unit))
+                // The result goes straight to completeStop; stopResultCallback is only needed when
+                // the answer has to wait for an event.
+                completeStop(result)
                 return@asyncCondCheckDisposed
             }
 
@@ -273,7 +280,8 @@
 
             // Stored before STOPPING is set and the connection service is stopped, so it is in
             // place when the resulting Disconnected event reaches
-            // handleServiceConnectionStateDisconnected, which invokes it once and clears it.
+            // handleServiceConnectionStateDisconnected, which clears it and has completeStop
+            // invoke it once.
             stopResultCallback = result
             setServiceState(ServiceState.STOPPING)
             connectionService.stop()
@@ -336,7 +344,8 @@
     /** Handle changes of service state that we observe in ConnectionService */
     private fun registerConnectionServiceEvents() {
         // Every ServiceConnectionState the base class delivers is forwarded unchanged; the
-        // subscription is removed again only on the STOPPING to STOPPED path.
+        // subscription is removed again in completeStop, so every successful stop ends it and the
+        // next start does not subscribe on top of an earlier one.
         observeConnectionServiceEvents {
             handleConnectionServiceStateChange(it)
         }
@@ -353,6 +362,15 @@
         
         handler.asyncCond {
             if (checkAndLogIfDisposed(TAG, "handleConnectionServiceStateChange()")) {
+                return@asyncCond
+            }
+
+            // An event can be posted before a stop completes and run only afterwards, when
+            // completeStop has already unsubscribed and reset the device states. Applying it would
+            // show devices as active in a stopped service. Events of a new run are not affected,
+            // because start sets STARTING before it subscribes.
+            if (serviceState.value == ServiceState.STOPPED) {
+                PrivacyLoggerImpl.debug(TAG, Public("Ignoring ServiceConnectionState change, reason: service is stopped"))
                 return@asyncCond
             }
 
@@ -405,22 +423,42 @@
         }
     }
 
-    /** Actions to do when ConnectionService reports status change to DISCONNECTED. If we were trying to stop the service, set state to STOPPED and clear resources */
+    /** Actions to do when ConnectionService reports status change to DISCONNECTED. If we were trying to stop the service, complete the stop and answer its caller */
     private fun handleServiceConnectionStateDisconnected() {
         // Only a stop in progress completes here; a Disconnected event while STARTING or RUNNING
-        // updates device states but leaves the service state alone. Unsubscribing first keeps
-        // later events out, and clearing the callback after invoking it ensures it runs only once.
+        // updates device states but leaves the service state alone.
         if (serviceState.value == ServiceState.STOPPING) {
             PrivacyLoggerImpl.debug(TAG, Public("Connection service disconnected, setting service state to STOPPED and cleaning up"))
 
-            unregisterConnectionServiceEvents()
-            setServiceState(ServiceState.STOPPED)
-            stopResultCallback?.invoke(AsyncResult.Success(Unit))
+            // Cleared before it is invoked, so it runs only once and the field is free again when
+            // the caller gets its answer. A callback that starts and stops the service anew may
+            // store its own callback here, and clearing the field afterwards would lose that one.
+            val result = stopResultCallback
             stopResultCallback = null
 
-            // Every device goes back to a copy of the STOPPED map built at construction.
-            deviceStates.value = defaultDeviceStates.toMutableMap()
-        }
+            completeStop(result)
+        }
+    }
+
+    /**
+     * Final steps of every successful stop, shared by the fast path in stop and by the
+     * Disconnected event that ends STOPPING, so both leave the service in the same condition.
+     * Must run on the handler, like all other state changes of a stop.
+     */
+    private fun completeStop(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
+        // Unsubscribing first keeps later events out; events already posted are ignored by
+        // handleConnectionServiceStateChange once the state is STOPPED.
+        unregisterConnectionServiceEvents()
+
+        // Every device goes back to a copy of the STOPPED map built at construction. This happens
+        // before the service state changes, so whoever sees the service as STOPPED also sees all
+        // of its devices as STOPPED.
+        deviceStates.value = defaultDeviceStates.toMutableMap()
+        setServiceState(ServiceState.STOPPED)
+
+        // Invoked last, because the callback may start the service again and nothing here may
+        // overwrite the states of that new run.
+        result?.invoke(AsyncResult.Success(Unit))
     }
 
     /**
